Every tracking method in SafeTagAnalytics assembles its event by hand: it nests a SafeTagEvent in sendEvent and spells out propertyName on each entry of the map. The map keys are therefore plain strings, so a stray literal or the wrong string compiles and quietly records a property nobody looks for. The few lines that matter in each method are also buried in wrapping. We want each method to state only its event and its typed properties. The public methods, the recorded event names, keys and values, and the Amplitude-only target must all stay as they are.

Today sendEvent accepts a finished SafeTagEvent and only forwards it to Analytics.trackEvent with AnalyticsProvider.AMPLITUDE. Everything before that step is left to the track methods. Each one with properties constructs the event, opens a mapOf and converts every SafeTagPropertyKey to its string through propertyName. A method such as trackBuy, which has one fact to report, needs eight lines to do it.

The length is an annoyance, but the loss of type information matters more. SafeTagPropertyKey exists so that keys come from one closed set, yet the enum constant is turned into a String inside each method. From then on the map accepts any string as a key. Writing a literal instead of a constant compiles, and so does reading some other string from the constant, and the only symptom is a property recorded under an unexpected name.

The conversion belongs in one place, and sendEvent is the natural one because every event already passes through it. I want it to take the SafeTagEventName and a vararg of pairs from SafeTagPropertyKey to a value. It then builds the string-keyed map, creates the SafeTagEvent and forwards it. A track method can no longer supply a raw string as a key, because the parameter type rejects it.

I considered a smaller step: a helper that only replaces mapOf and returns the converted map. It would remove the repeated propertyName reads, but each method would still nest a SafeTagEvent inside sendEvent. It would also leave mapOf with plain strings as an equally valid way to write the next method. Changing what sendEvent accepts closes that route.

I also considered merging trackLinkSucceeded and trackLinkFailed, since both send the LINK event with the same four keys. They differ in a way that matters, though. The failed variant computes HAS_IMAGE as avatar != null on LorlaRixTagParams, while the succeeded variant uses !avatarUrl.isNullOrEmpty() on SafeTagItem. A shared function would take the already computed values as arguments and gain very little, so I keep both methods and their separate expressions.

The value type of the pairs needs a decision. The values in use are strings, booleans and the Int total, so Any covers them. Both contactMessage values go through toString() before they enter the map, which suggests that the SafeTagEvent constructor probably wants non-null values. I therefore use Any rather than Any?. The name and isScanNotificationEnabled values are probably non-null as well, and compilation will confirm that.

Events without properties are the main edge case. trackListError currently calls SafeTagEvent with only an event name, and its comment says that eventProperties defaults to null. trackQrScanLink does the same for QR_SCAN_LINK_TAG. If sendEvent simply converted an empty vararg, these two events would carry an empty map instead of null. Whether the tracker treats the two alike would have to be checked, so I would rather not introduce the difference. An empty result becomes null through takeIf before the event is constructed.

Take trackDelete("Keys", "abc") as an example. At present the method builds a map with "abc" under safetag_uuid and "Keys" under the propertyName of NAME, and sends it with SafeTagEventName.DELETE. Afterwards it passes SAFE_TAG_UUID to "abc" and NAME to "Keys", and associate in sendEvent yields the same two entries in the same order. The event that reaches Analytics.trackEvent is built from equal arguments.

trackQrScanLink has to change too, because it hands a nullable SafeTagEvent to a reference to sendEvent, and that signature goes away. Its when has a single matching branch and an else that yields null, so a plain if says the same thing. With "DEEP_LINK_CLAIM" the present code sends QR_SCAN_LINK_TAG, and so does the new code. With "deep_link_claim" the comparison fails, the present code reaches null and skips the let, and the new code skips the if body. Its comment speaks of mapping to null, so I reword it to say that any other string sends nothing.

The remaining methods keep their value expressions exactly. trackList still sends total as an Int, together with the MENU label. trackAbout still uses the LIST_OPTIONS label, and trackDetails still derives HAS_IMAGE from isNullOrEmpty. I keep the order of entries in every method as well. Map order should not matter to an analytics backend, but leaving it alone makes it easy to compare each method before and after.

The public signatures do not move. The view models call trackDelete, trackLinkSucceeded, trackLinkFailed, trackQrScanLink and the list methods with the same arguments as before, and SafeTagAnalytics(Analytics) still constructs the class. sendEvent is private, so its new parameter list cannot reach any caller. The SafeTagEvent constructor is still used with an event name followed by the properties.

Several comments need care. The file header says that each track method builds a property map, which will be the job of sendEvent, so it should say that the methods pass SafeTagPropertyKey pairs. The comment on trackListError explains the missing properties by the constructor default. After the change null is passed explicitly, and the comment has to say that instead. The sendEvent comment gains the rule about keys and about null for an event without properties.

One oddity stays as it is on purpose. sendEvent calls trackEvent on Analytics itself rather than on the constructor's analytics instance, and its comment says so. Switching to the instance might be reasonable, but it could change which object receives events, and that is a separate question from how events are put together.

A test should pin down the events, not the helper. For trackDetails it would check all five keys and their values, including false for HAS_IMAGE when avatarUrl is an empty string. For the two link methods it would check that LINK_SUCCESS is true or false respectively, and for trackListError that the properties are null rather than empty. For trackQrScanLink it would try one matching and one non-matching string. Since events go to Analytics directly, such a test probably has to intercept that object rather than pass in a fake.

@@ -1,7 +1,8 @@
 /*
  * Turns SafeTag screen actions into analytics events and sends every one to Amplitude only. Each
- * track method picks one SafeTagEventName and builds a property map whose keys come from
- * SafeTagPropertyKey, filled from its arguments or from fixed screen labels. trackLinkFailed and
+ * track method picks one SafeTagEventName and passes its properties as SafeTagPropertyKey pairs,
+ * filled from its arguments or from fixed screen labels; sendEvent turns them into the property
+ * map. trackLinkFailed and
  * trackLinkSucceeded share the LINK event and differ in link_success and in where their fields
  * come from. trackQrScanLink sends an event only for one specific source value.
  */
@@ -20,10 +21,17 @@
 
     /**
      * Calls trackEvent on Analytics itself rather than on the constructor's analytics instance,
-     * and always targets AMPLITUDE.
+     * and always targets AMPLITUDE. This is the only place where property keys become strings. An
+     * event without properties is sent with null instead of an empty map.
      */
-    private fun sendEvent(event: SafeTagEvent) {
-        Analytics.trackEvent(AnalyticsProvider.AMPLITUDE, event)
+    private fun sendEvent(
+        eventName: SafeTagEventName,
+        vararg properties: Pair<SafeTagPropertyKey, Any>,
+    ) {
+        val eventProperties = properties
+            .associate { (key, value) -> key.propertyName to value }
+            .takeIf { it.isNotEmpty() }
+        Analytics.trackEvent(AnalyticsProvider.AMPLITUDE, SafeTagEvent(eventName, eventProperties))
     }
 
     /**
@@ -31,24 +39,13 @@
      */
     fun trackAbout() {
         sendEvent(
-            SafeTagEvent(
-                eventName = SafeTagEventName.ABOUT,
-                mapOf(
-                    SafeTagPropertyKey.SOURCE.propertyName to SafeTagAnalyticsScreen.LIST_OPTIONS.label
-                )
-            )
+            SafeTagEventName.ABOUT,
+            SafeTagPropertyKey.SOURCE to SafeTagAnalyticsScreen.LIST_OPTIONS.label,
         )
     }
 
     fun trackBuy(source: SafeTagAnalyticsScreen) {
-        sendEvent(
-            SafeTagEvent(
-                eventName = SafeTagEventName.BUY,
-                mapOf(
-                    SafeTagPropertyKey.SOURCE.propertyName to source.label
-                )
-            )
-        )
+        sendEvent(SafeTagEventName.BUY, SafeTagPropertyKey.SOURCE to source.label)
     }
 
     /**
@@ -56,13 +53,9 @@
      */
     fun trackDelete(name: String, id: String) {
         sendEvent(
-            SafeTagEvent(
-                eventName = SafeTagEventName.DELETE,
-                mapOf(
-                    SafeTagPropertyKey.SAFE_TAG_UUID.propertyName to id,
-                    SafeTagPropertyKey.NAME.propertyName to name,
-                )
-            )
+            SafeTagEventName.DELETE,
+            SafeTagPropertyKey.SAFE_TAG_UUID to id,
+            SafeTagPropertyKey.NAME to name,
         )
     }
 
@@ -72,16 +65,12 @@
      */
     fun trackDetails(safeTagItem: SafeTagItem) {
         sendEvent(
-            SafeTagEvent(
-                eventName = SafeTagEventName.DETAILS,
-                mapOf(
-                    SafeTagPropertyKey.SAFE_TAG_UUID.propertyName to safeTagItem.safeTagUuid,
-                    SafeTagPropertyKey.NAME.propertyName to safeTagItem.name,
-                    SafeTagPropertyKey.CONTACT_MESSAGE.propertyName to safeTagItem.contactMessage.toString(),
-                    SafeTagPropertyKey.HAS_IMAGE.propertyName to !safeTagItem.avatarUrl.isNullOrEmpty(),
-                    SafeTagPropertyKey.NOTIFY_ME_WHEN_SCANNED.propertyName to safeTagItem.isScanNotificationEnabled,
-                )
-            )
+            SafeTagEventName.DETAILS,
+            SafeTagPropertyKey.SAFE_TAG_UUID to safeTagItem.safeTagUuid,
+            SafeTagPropertyKey.NAME to safeTagItem.name,
+            SafeTagPropertyKey.CONTACT_MESSAGE to safeTagItem.contactMessage.toString(),
+            SafeTagPropertyKey.HAS_IMAGE to !safeTagItem.avatarUrl.isNullOrEmpty(),
+            SafeTagPropertyKey.NOTIFY_ME_WHEN_SCANNED to safeTagItem.isScanNotificationEnabled,
         )
     }
 
@@ -91,16 +80,11 @@
      */
     fun trackLinkFailed(lorlaRixTagParams: LorlaRixTagParams) {
         sendEvent(
-            SafeTagEvent(
-                eventName = SafeTagEventName.LINK,
-                mapOf(
-                    SafeTagPropertyKey.NAME.propertyName to lorlaRixTagParams.name,
-                    SafeTagPropertyKey.CONTACT_MESSAGE.propertyName to lorlaRixTagParams.contactMessage
-                        .toString(),
-                    SafeTagPropertyKey.HAS_IMAGE.propertyName to (lorlaRixTagParams.avatar != null),
-                    SafeTagPropertyKey.LINK_SUCCESS.propertyName to false,
-                )
-            )
+            SafeTagEventName.LINK,
+            SafeTagPropertyKey.NAME to lorlaRixTagParams.name,
+            SafeTagPropertyKey.CONTACT_MESSAGE to lorlaRixTagParams.contactMessage.toString(),
+            SafeTagPropertyKey.HAS_IMAGE to (lorlaRixTagParams.avatar != null),
+            SafeTagPropertyKey.LINK_SUCCESS to false,
         )
     }
 
@@ -109,46 +93,31 @@
      */
     fun trackList(total: Int) {
         sendEvent(
-            SafeTagEvent(
-                eventName = SafeTagEventName.LIST,
-                mapOf(
-                    SafeTagPropertyKey.TOTAL.propertyName to total,
-                    SafeTagPropertyKey.SOURCE.propertyName to SafeTagAnalyticsScreen.MENU.label,
-                )
-            )
+            SafeTagEventName.LIST,
+            SafeTagPropertyKey.TOTAL to total,
+            SafeTagPropertyKey.SOURCE to SafeTagAnalyticsScreen.MENU.label,
         )
     }
 
     /**
-     * Sent with no properties, because eventProperties defaults to null.
+     * Sent with no properties, so sendEvent passes null for them.
      */
     fun trackListError() {
-        sendEvent(SafeTagEvent(SafeTagEventName.LIST_ERROR_TRY_AGAIN))
+        sendEvent(SafeTagEventName.LIST_ERROR_TRY_AGAIN)
     }
 
     fun trackScan(source: SafeTagAnalyticsScreen) {
-        sendEvent(
-            SafeTagEvent(
-                eventName = SafeTagEventName.SCAN,
-                mapOf(
-                    SafeTagPropertyKey.SOURCE.propertyName to source.label,
-                )
-            )
-        )
+        sendEvent(SafeTagEventName.SCAN, SafeTagPropertyKey.SOURCE to source.label)
     }
 
     /**
      * Matches the raw string against the enum constant's name. For example, "DEEP_LINK_CLAIM"
-     * sends QR_SCAN_LINK_TAG, while any other string maps to null and nothing is sent.
+     * sends QR_SCAN_LINK_TAG, while any other string sends nothing.
      */
     fun trackQrScanLink(rawSource: String) {
-        when (rawSource) {
-            LinkTagNavigator.LinkTagSource.DEEP_LINK_CLAIM.name -> SafeTagEvent(
-                eventName = SafeTagEventName.QR_SCAN_LINK_TAG
-            )
-
-            else -> null
-        }?.let(::sendEvent)
+        if (rawSource == LinkTagNavigator.LinkTagSource.DEEP_LINK_CLAIM.name) {
+            sendEvent(SafeTagEventName.QR_SCAN_LINK_TAG)
+        }
     }
 
     /**
@@ -157,15 +126,11 @@
      */
     fun trackLinkSucceeded(safeTagItem: SafeTagItem) {
         sendEvent(
-            SafeTagEvent(
-                eventName = SafeTagEventName.LINK,
-                mapOf(
-                    SafeTagPropertyKey.NAME.propertyName to safeTagItem.name,
-                    SafeTagPropertyKey.CONTACT_MESSAGE.propertyName to safeTagItem.contactMessage.toString(),
-                    SafeTagPropertyKey.HAS_IMAGE.propertyName to !safeTagItem.avatarUrl.isNullOrEmpty(),
-                    SafeTagPropertyKey.LINK_SUCCESS.propertyName to true,
-                )
-            )
+            SafeTagEventName.LINK,
+            SafeTagPropertyKey.NAME to safeTagItem.name,
+            SafeTagPropertyKey.CONTACT_MESSAGE to safeTagItem.contactMessage.toString(),
+            SafeTagPropertyKey.HAS_IMAGE to !safeTagItem.avatarUrl.isNullOrEmpty(),
+            SafeTagPropertyKey.LINK_SUCCESS to true,
         )
     }
 
